A dialog request spends a configurable delay waiting, and during that wait it is tracked badly. Asking twice for the same kind shows the second dialog twice, logs the show event twice, and can put it on the wrong activity. A typeThree request uses up its once-only prompt even when the show is cancelled or the switch is off, so the user never sees it. We want only the latest request of each kind to appear, once, on its own activity and only if that activity is still alive. The prompt should count as used only when shown.

The weakness sits in the gap between asking for a dialog and seeing it. Each show method checks whether its stored dialog is on screen, builds a new one, puts it in the field, and then launches a coroutine that waits before showing. The isShow check only knows about dialogs that are already up. A request that is still waiting has isShow false, so nothing stops a second request of the same kind from passing straight through.

What happens next is worse than a plain duplicate. The coroutine does not hold the dialog it was launched for; it reads connectDialog, reportDialog or timeDialog after the delay. Once a second request has overwritten the field, both coroutines resolve to the second dialog. The first dialog is never shown, and the second has show called on it twice, with a show event logged each time.

Take a wait of 3000 ms and two connect requests from the same activity, at 0 and at 1000 ms. Under the present lines, the first coroutine wakes at 3000 ms, logs the event with pws_p and shows the dialog built at 1000 ms. At 4000 ms the second wakes, logs the same event again and calls show on the same object again. With the new lines, the request at 1000 ms cancels the first wait, and a single event and a single show happen at 4000 ms.

The mix-up also crosses activities. The report dialog is requested by ATimeRActivity, MainActivity and SlActivity, and all three share reportDialog. If ATimeRActivity asks at 0 and MainActivity at 1000 ms, the coroutine waking at 3000 ms calls show with ATimeRActivity on a dialog whose SpeedTestDialogBinder was constructed with MainActivity. The window and the button's host then disagree. Each coroutine has to carry its own dialog and its own activity as a pair.

The second half of the problem is the once-only prompt. In the typeThree branch, hasShownPrompt becomes true as soon as the connection check passes and the flag is found clear, before fourthEnabled is consulted and well before anything is displayed. Despite its name, the flag records that somebody asked. SlActivity requests typeThree and also calls cancelJob, probably when the user leaves the screen, so a request that is cancelled while waiting is an ordinary path.

Concretely, suppose the connection is up, the switch is on, and the typeThree request is cancelled 1000 ms into a 3000 ms wait. Today hasShownPrompt is already true, so the next typeThree request hits the early return and is skipped, and that stays so until resetConfig clears the flag. After the change the cancelled request leaves the flag false, the next request passes the branch, and the user gets the prompt. The switched-off case behaves the same way: a request made while fourthEnabled is false is still rejected, but no longer spends the prompt.

I considered blocking a new request while one is pending, which would be the smallest guard against duplicates. It gives the wrong answer when the two requests come from different screens: the older one, likely from a screen the user has left, would win, and the current screen would get nothing. Letting the latest request replace the waiting one matches what the code already does with the stored dialog, which a fresh one overwrites. The cost is that a repeated request starts the wait again, which I accept.

To replace a waiting show I need a handle on it, so each kind gets a Job field beside its dialog field. Reusing cancelJob for this would be too blunt, since it cancels every child of the scope and a connect request would kill a waiting time or report show. Separate jobs keep the kinds independent, as the separate dialog fields already do. The jobs are still children of the same scope, so cancelJob should go on stopping them all.

The wait-and-show coroutine is identical in the three methods apart from the field and the analytics param, and all three need the same correction. I move it into one private function, launchShow, that takes the activity, the dialog, the type and the param and returns the Job. The dialog is a parameter, so later writes to the field cannot change what gets shown. The field remains only for the isShow check on the next request.

Inside the main-thread block I also check that the activity is neither finishing nor destroyed. ATimeRActivity and STRActivity request dialogs but make no call to cancelJob, so a show of theirs can outlive the screen. Logging a show event or spending the prompt for a screen that is gone would repeat the same mistake in another form. When the check fails the block does nothing, and the flag stays as it was.

Setting hasShownPrompt in launchShow means it has to know the type, hence the dialogType parameter. I set it in the same block as the show call, directly before the event and the show, so the flag, the event and the dialog go together. A second typeThree request made during the wait now gets past the flag check, but being of the same kind it cancels the first, so one prompt still appears. Once it has appeared, the flag blocks the rest as before.

Order matters in the show methods. The cancel comes after both shouldSkip and the isShow check, so a request that is rejected does not take down a valid one that is waiting. A typeOne report request that is allowed does replace a waiting typeThree one, and in that case the prompt survives for later, which is the outcome I want. Cancelling a job that has already completed has no effect, so the Job fields need no clearing after a show.

There is a narrow moment when the delay is over but the main-thread block has not started. withContext is cancellable at its dispatch, so a job cancelled in that moment does not run its block. The show methods take an Activity and are probably called on the main thread, which also means a request cannot land in the middle of a block that is running there. I rely on that instead of adding locks around the fields.

Tests should pin the points where behaviour moves. Two requests of one kind within the wait give one show event and one show, with the second request's activity; a connect and a report request within the same wait both still appear. A typeThree request that is cancelled, switched off or left without a live activity keeps the prompt available, while one that is displayed blocks the next until resetConfig. A skipped request must leave an earlier waiting show alone.

@@ -32,6 +32,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -58,7 +59,15 @@
     private var reportDialog: CustomDialog? = null
     private var timeDialog: CustomDialog? = null
     /**
-     * Consulted only by the typeThree branch and cleared only by resetConfig.
+     * The latest show launched for each kind. A new request of the same kind cancels the one held
+     * here, so at most one show per kind is waiting at any time.
+     */
+    private var connectJob: Job? = null
+    private var reportJob: Job? = null
+    private var timeJob: Job? = null
+    /**
+     * Consulted only by the typeThree branch and cleared only by resetConfig. It is set when a
+     * typeThree dialog is actually shown, so a show cancelled while waiting does not use it up.
      */
     private var hasShownPrompt = false
 
@@ -131,12 +140,10 @@
                 }
                 typeThree -> {
                     if (!ConnectionManager.getInstance().isConnected()) return true
-                    // Offered at most once until the config is reset
+                    // Shown at most once until the config is reset. launchShow sets the flag when
+                    // the dialog appears, so a request that is switched off here or cancelled
+                    // during its wait leaves the prompt available.
                     if (hasShownPrompt) return true
-                    // The flag is set before the fourthEnabled check, so the first call that
-                    // reaches this point uses up the prompt whether or not the switch lets the
-                    // dialog appear.
-                    hasShownPrompt = true
                     if (config!!.speedCheck.fourthEnabled()) return false
                 }
                 typeFour -> {
@@ -177,20 +184,41 @@
 
     fun showConnectDialog(activity: Activity, @DialogTypes dialogType: Int) {
         if (shouldSkip(dialogType)) return
-        // A connect dialog already on screen blocks a new one; otherwise a fresh dialog replaces
-        // the stored one.
+        // A connect dialog already on screen blocks a new one; otherwise this request replaces
+        // the stored dialog and any connect show that is still waiting.
         if (connectDialog?.isShow == true) return
-        connectDialog = CustomDialog.build()
+        connectJob?.cancel()
+        val dialog = CustomDialog.build()
             .setCancelable(true)
             .setMaskColor(BeaverApp.instance.getColor(R.color.black_77))
             .setCustomView(ConnectDialogBinder(activity, R.layout.d_connect))
-        // The field is read only after the delay. cancelJob during the wait prevents the show, and
-        // the dialog shown is whatever connectDialog holds at that moment.
-        scope.launch {
+        // The field serves only the isShow check above; the waiting show holds its own dialog.
+        connectDialog = dialog
+        connectJob = launchShow(activity, dialog, dialogType, "pws_p")
+    }
+
+    /**
+     * Waits for the configured delay, then shows exactly the given dialog on the given activity.
+     * Cancelling the returned job, or calling cancelJob, during the wait prevents the show. Nothing
+     * is logged and the typeThree prompt is not used up unless the dialog is really shown.
+     */
+    private fun launchShow(
+        activity: Activity,
+        dialog: CustomDialog,
+        @DialogTypes dialogType: Int,
+        param: String,
+    ): Job {
+        return scope.launch {
             delay(getDelayMillis())
             withContext(Dispatchers.Main) {
-                Analytics.logEventWithParam("m1d_v9j", "f4e_x", "pws_p")
-                connectDialog?.show(activity)
+                // The activity may have gone away during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (dialogType == DialogTypes.TypeValues.typeThree) {
+                        hasShownPrompt = true
+                    }
+                    Analytics.logEventWithParam("m1d_v9j", "f4e_x", param)
+                    dialog.show(activity)
+                }
             }
         }
     }
@@ -228,17 +256,13 @@
     fun showReportDialog(activity: Activity, @DialogTypes dialogType: Int) {
         if (shouldSkip(dialogType)) return
         if (reportDialog?.isShow == true) return
-        reportDialog = CustomDialog.build()
+        reportJob?.cancel()
+        val dialog = CustomDialog.build()
             .setCancelable(true)
             .setMaskColor(BeaverApp.instance.getColor(R.color.black_77))
             .setCustomView(SpeedTestDialogBinder(activity, R.layout.d_report))
-        scope.launch {
-            delay(getDelayMillis())
-            withContext(Dispatchers.Main) {
-                Analytics.logEventWithParam("m1d_v9j", "f4e_x", "onw_s")
-                reportDialog?.show(activity)
-            }
-        }
+        reportDialog = dialog
+        reportJob = launchShow(activity, dialog, dialogType, "onw_s")
     }
 
     private class SpeedTestDialogBinder(private val activity: Activity, layoutId: Int) :
@@ -272,17 +296,13 @@
     fun showTimeDialog(activity: Activity, @DialogTypes dialogType: Int) {
         if (shouldSkip(dialogType)) return
         if (timeDialog?.isShow == true) return
-        timeDialog = CustomDialog.build()
+        timeJob?.cancel()
+        val dialog = CustomDialog.build()
             .setCancelable(true)
             .setMaskColor(BeaverApp.instance.getColor(R.color.black_77))
             .setCustomView(AddTimeDialogBinder(activity, R.layout.d_time))
-        scope.launch {
-            delay(getDelayMillis())
-            withContext(Dispatchers.Main) {
-                Analytics.logEventWithParam("m1d_v9j", "f4e_x", "adt_m")
-                timeDialog?.show(activity)
-            }
-        }
+        timeDialog = dialog
+        timeJob = launchShow(activity, dialog, dialogType, "adt_m")
     }
 
     private class AddTimeDialogBinder(private val activity: Activity, layoutId: Int) :
